On the bus tickets screen, a status filter or a search that matches nothing is hard to leave. The filter chips can disappear while a status is still selected, the filtered empty state has no working button, and "show all tickets" opens the login sheet even for a logged-in user. Pull-to-refresh also does nothing while a filter is active. Logged-in users should get back to the full, unfiltered list from either empty state, and refresh should always reload. Tickets that match must replace the placeholder, and a search without matches must not leave a blank list.

The ticket list has two placeholders. `updateEmptyState` runs when results arrive and `viewModel.tickets` is empty, and `updateNoResultsState` is the one titled with `no_bus_tickets_found`. Both are drawn with `bindNoRecordData` on `ticketsRecyclerView`, which takes the place of the ticket rows. The trouble is what the user can do from there once a status chip or some search text has caused the emptiness.

In `updateEmptyState`, the branch for an active filter passes only `viewModel.statusMessage` and an empty click handler, so it offers no action. Below it, `flightTicketFilterView` is visible only when `viewModel.hasResults` is true. If that flag is false for a filtered response with no tickets, the chips vanish while the status that emptied the list remains in force. The user would have to undo a selection that is no longer on screen.

`updateNoResultsState` does have a button, labelled with `show_all_tickets`, but it always calls `showMasterpassLogin()`. For a logged-out user a login sheet is a reasonable way to reach tickets. For a logged-in user the label promises the full list and the sheet asks them to authenticate again. The chips here depend only on `viewModel.query`, so a selected status with no search text hides them too.

The refresh gesture has a similar gap. `onRefresh` sets `isRefreshing` to false and then does its work only if `viewModel.hasActiveFilter` is false. With a filter on, the spinner disappears and no request is made, which looks like a refresh that found nothing new. I see no reason in that method for the restriction, because `loadTickets(1)` takes only a page number and the status lives in the view model, where it stays during a reload.

Take the cancelled status selected, an empty search box and a response without tickets, with `hasResults` false. Today the status message appears, its handler does nothing and the chips are `GONE`, because the condition is `hasResults` alone. With the new condition, `hasResults || hasActiveFilter` is true, so the chips are `VISIBLE`, and the placeholder carries a `show_all_tickets` button that clears the filter and loads page 1. A pull on the list in that state, which today only hides the spinner, requests page 1 with the cancelled status still selected.

The way out needs one operation that clears everything, which I call `clearSearchAndFilter`. It sets `ticketStatus` to null, applies an empty search text, resets the search view, redraws the chips and calls `loadTickets(1)`. Clearing the view model first matters, because each chip takes its selected flag from `viewModel.ticketStatus`, and building the chips any earlier would draw the old one as selected. I also call `applySearchText("")` explicitly instead of trusting `reset()` to report the empty text to its listener. It probably does, and in that case the second call only repeats the same empty value.

To redraw the chips I need the list that `onCreateView` currently builds inline. Copying those three `FilterItem2` constructions would leave two lists to keep in step, so I move them into `buildFilterItems`, with a small `filterItem` helper since both icon arguments are the same drawable for every chip. Values, titles, icons and order stay as they are. Assigning `items` and then calling `setupRecycler()` on the filter view matches what view creation does. It still has to be checked that the filter view accepts a second `setupRecycler()` call without stacking up decorations.

A smaller option would be to clear `ticketStatus` and reload, leaving the chips alone. That loads the right tickets but can leave the cancelled chip highlighted above an unfiltered list, which is worse than the present state because the screen would contradict itself. Another option is to hide the button and rely on the chips being visible. That does not help with search text, and the no-results placeholder already has a button whose label describes exactly the action it should perform.

The login path has to survive for people who are logged out. The no-results button therefore checks `viewModel.isLoggedIn`: true clears the search and the filter, false opens the same sheet as now. `updateEmptyState` returns early for logged-out users, so its new button needs no such check. Both handlers go through `context?.run`, as the existing ones do, so a late tap on a detached fragment has no effect.

Getting the rows back also needs care. Today the `filteredTickets` observer only hands items to `reservationAdapter`, and the adapter is put back on the `RecyclerView` only in the `resultsReady` observer. If a search fails to match and the next one succeeds without a new `resultsReady` event, the adapter receives tickets while the placeholder is still attached. I move the reattachment into `showTicketList` and call it from both observers, but from `filteredTickets` only when the list is not empty. An empty list must not wipe out a placeholder that has just been shown.

Allowing refresh during a search exposes one more case. Say the view model holds 20 tickets and the query is "Izmir", which matches none of them. When `resultsReady` fires today, `tickets` is not empty, so the ticket adapter is attached and, if `filteredTickets` is empty, the area below the search field is blank. In the new `when`, the second branch sees a non-empty query with an empty `filteredTickets` value and shows the no-results placeholder. Should the view model publish the filtered list only after `resultsReady`, a non-empty one still brings the rows back through the other observer.

This assumes that the view model applies the current query again after loading page 1, which is probably so but should be confirmed. If it does not, a refresh with text in the search box would show unfiltered rows under that text. The search field itself now also stays visible in the empty state when a filter is active and the query is not empty, so the user can see all of what is narrowing the list.

Nothing changes for code that creates the screen. The tab host obtains the fragment through `MyTicketsFragment2.create()`, and everything I introduce is private. The unfiltered empty state keeps its texts and its button to the bus tab, and the refresh still clears the `recycledViewPool` and notifies the adapter before it loads.

Tests should pin down the state switches with a fake view model. One should check that a refresh with a status set calls `loadTickets(1)` and leaves `ticketStatus` alone. One should tap the filtered empty state's button and expect a null status, an empty query, no selected chip and a single load of page 1. The no-results button deserves one case logged in and one logged out, with the login sheet only in the second. The last two should cover a search going from no match to a match, which must bring the ticket adapter back, and `resultsReady` with tickets but no search match, which must show the placeholder.

@@ -81,31 +81,7 @@
         // Each chip's selected flag comes from viewModel.ticketStatus, so a recreated view shows
         // the status already held by the view model; onSelectionChanged maps the chip's value back
         // with PaymentStatus.valueOf.
-        binding.flightTicketFilterView.items = (
-            listOf(
-                FilterItem2(
-                    PaymentStatus.waiting.value,
-                    ResourceUtils.getString(R.string.onange),
-                    R.drawable.ic_onange_circle,
-                    R.drawable.ic_onange_circle,
-                    viewModel.ticketStatus == PaymentStatus.waiting
-                ),
-                FilterItem2(
-                    PaymentStatus.completed.value,
-                    ResourceUtils.getString(R.string.complete),
-                    R.drawable.ic_green_circle,
-                    R.drawable.ic_green_circle,
-                    viewModel.ticketStatus == PaymentStatus.completed
-                ),
-                FilterItem2(
-                    PaymentStatus.cancelled.value,
-                    ResourceUtils.getString(R.string.canceled),
-                    R.drawable.ic_red_circle,
-                    R.drawable.ic_red_circle,
-                    viewModel.ticketStatus == PaymentStatus.cancelled
-                )
-            )
-        )
+        binding.flightTicketFilterView.items = buildFilterItems()
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.flightTicketFilterView.searchAndFilterListener = this
         binding.flightTicketFilterView.setupRecycler()
@@ -115,18 +91,16 @@
     }
 
     /**
-     * Stops the spinner at once, and reloads page 1 only when no filter is active; with a filter
-     * the gesture just dismisses the spinner.
+     * Stops the spinner at once and reloads page 1. An active status filter stays selected and
+     * applies to the reload.
      */
     private fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
-        if (!viewModel.hasActiveFilter) {
-            // Clears pooled holders and redraws before the reload, so rows from the old list are
-            // rebound rather than reused as they are.
-            binding.ticketsRecyclerView.recycledViewPool.clear()
-            reservationAdapter.notifyDataSetChanged()
-            viewModel.loadTickets(1)
-        }
+        // Clears pooled holders and redraws before the reload, so rows from the old list are
+        // rebound rather than reused as they are.
+        binding.ticketsRecyclerView.recycledViewPool.clear()
+        reservationAdapter.notifyDataSetChanged()
+        viewModel.loadTickets(1)
     }
 
 
@@ -188,26 +162,38 @@
         // Every loadingState emission shows the no-results placeholder, whatever value it carries.
         viewModel.loadingState.observe(viewLifecycleOwner) { updateNoResultsState() }
 
-        viewModel.filteredTickets.observe(viewLifecycleOwner) { reservationAdapter.setItems(it) }
-
-        // On each result the spinner is stopped. An empty ticket list shows the empty state;
-        // otherwise the adapter is reattached if another adapter has replaced it, and search and
-        // filter are shown. The page title is updated in both cases.
+        viewModel.filteredTickets.observe(viewLifecycleOwner) {
+            reservationAdapter.setItems(it)
+            // Matching tickets may arrive while a placeholder still occupies the list.
+            if (it.isNotEmpty()) showTicketList()
+        }
+
+        // On each result the spinner is stopped, and either the tickets or the placeholder that
+        // fits the reason for their absence is shown. The page title is updated in every case.
         viewModel.resultsReady.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
-            if (viewModel.tickets.isEmpty()) updateEmptyState()
-            else {
-                if (binding.ticketsRecyclerView.adapter !is ReservationAdapter) {
-                    binding.ticketsRecyclerView.adapter = reservationAdapter
-                }
-                binding.flightSearchView.visibility = View.VISIBLE
-                binding.flightTicketFilterView.visibility = View.VISIBLE
+            when {
+                viewModel.tickets.isEmpty() -> updateEmptyState()
+                viewModel.query.isNotEmpty() && viewModel.filteredTickets.value.isNullOrEmpty() ->
+                    updateNoResultsState()
+                else -> showTicketList()
             }
             binding.flightSearchView.setPageTitle(viewModel.statusTitle)
         }
         // Loads the first page here only if the fragment is visible now; setUserVisibleHint covers
         // a later switch to visible.
         if (userVisibleHint) viewModel.loadTickets(1)
+    }
+
+    /**
+     * Reattaches the ticket adapter if a placeholder has replaced it, and shows search and filter.
+     */
+    private fun showTicketList() {
+        if (binding.ticketsRecyclerView.adapter !is ReservationAdapter) {
+            binding.ticketsRecyclerView.adapter = reservationAdapter
+        }
+        binding.flightSearchView.visibility = View.VISIBLE
+        binding.flightTicketFilterView.visibility = View.VISIBLE
     }
 
     private fun updateEmptyState() {
@@ -215,8 +201,8 @@
         if (!viewModel.isLoggedIn) return
         if (!viewModel.hasActiveFilter)
             // With no filter, the empty state invites a bus search and its button opens the bus
-            // tab; with a filter, only the view model's status message is shown and the button
-            // does nothing.
+            // tab; with a filter, the view model's status message is shown and the button leads
+            // back to the unfiltered list.
             binding.ticketsRecyclerView.bindNoRecordData(
                 NoRecordData(
                     message = "",
@@ -230,17 +216,21 @@
             }
         else binding.ticketsRecyclerView.bindNoRecordData(
             NoRecordData(
-                message = viewModel.statusMessage
+                message = viewModel.statusMessage,
+                buttonTitle = ResourceUtils.getString(R.string.show_all_tickets)
             )
-        ) { }
-        // Search is shown only when there are results and a query; the filter needs only results.
+        ) { context?.run { clearSearchAndFilter() } }
+        // An active filter keeps the chips on screen even without results, so that it can be
+        // changed there. Search additionally needs a query.
+        val showFilter = viewModel.hasResults || viewModel.hasActiveFilter
         binding.flightSearchView.visibility =
-            if (viewModel.hasResults && viewModel.query.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.flightTicketFilterView.visibility = if (viewModel.hasResults) View.VISIBLE else View.GONE
+            if (showFilter && viewModel.query.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.flightTicketFilterView.visibility = if (showFilter) View.VISIBLE else View.GONE
     }
 
     private fun updateNoResultsState() {
-        // The button on this placeholder opens the login sheet, not a reload.
+        // The button on this placeholder clears search and filter for a logged-in user and opens
+        // the login sheet for anyone else.
         binding.ticketsRecyclerView.bindNoRecordData(
             NoRecordData(
                 message = "",
@@ -249,10 +239,14 @@
                 detail = ResourceUtils.getString(R.string.no_bus_tickets_found_detail),
                 animationFile = R.raw.no_tickets_animation
             )
-        ) { context?.run { showMasterpassLogin() } }
+        ) {
+            context?.run {
+                if (viewModel.isLoggedIn) clearSearchAndFilter() else showMasterpassLogin()
+            }
+        }
         binding.flightSearchView.visibility = if (viewModel.query.isNotEmpty()) View.VISIBLE else View.GONE
         binding.flightTicketFilterView.visibility =
-            if (viewModel.query.isNotEmpty()) View.VISIBLE else View.GONE
+            if (viewModel.query.isNotEmpty() || viewModel.hasActiveFilter) View.VISIBLE else View.GONE
     }
 
 
@@ -278,6 +272,33 @@
         ).apply { isCancelable = false }.show(childFragmentManager, "loginForMasterpass")
     }
 
+    private fun buildFilterItems(): List<FilterItem2> = listOf(
+        filterItem(PaymentStatus.waiting, R.string.onange, R.drawable.ic_onange_circle),
+        filterItem(PaymentStatus.completed, R.string.complete, R.drawable.ic_green_circle),
+        filterItem(PaymentStatus.cancelled, R.string.canceled, R.drawable.ic_red_circle)
+    )
+
+    private fun filterItem(status: PaymentStatus, titleRes: Int, iconRes: Int) = FilterItem2(
+        status.value,
+        ResourceUtils.getString(titleRes),
+        iconRes,
+        iconRes,
+        viewModel.ticketStatus == status
+    )
+
+    /**
+     * Drops the search text and the status filter, then reloads page 1 of the full list.
+     */
+    private fun clearSearchAndFilter() {
+        viewModel.ticketStatus = null
+        viewModel.applySearchText("")
+        binding.flightSearchView.reset()
+        // Rebuilt only after ticketStatus is cleared, because the selected flags come from it.
+        binding.flightTicketFilterView.items = buildFilterItems()
+        binding.flightTicketFilterView.setupRecycler()
+        viewModel.loadTickets(1)
+    }
+
     private fun setHistoryVisible(visible: Boolean) {
         // One tag is used for both show and dismiss so the dismiss finds the same dialog.
         if (visible) showProgressDialog(
